The opaque token introspector always looks up local accounts under one fixed registration id and always matches on the introspected principal's name. The JWT path already takes its registration id from configuration, so a deployment that registers its provider under another id, or whose provider puts the useful identifier in a different introspection attribute, cannot link opaque-token users to their accounts. Those users then authenticate without a local account. Deployments should be able to choose both the registration id and the identifying attribute. Existing setups that configure neither must keep today's behaviour.

The introspector first lets the Spring parent check the token against the provider's introspection endpoint. It then calls `accountSearchService.findByOauth2Id(DEFAULT_REGISTRATION_CLIENT_KEY, delegate.getName())`. Both arguments are fixed by the code. The registration id is a private constant, and the field comment already admits that the JWT converter reads its id from configuration instead. The identifier is always `getName()`, which for the Spring principal is whatever the parent introspector chose as the subject name. If a deployment registers its provider under a different id, or keeps the oauth2 id in another introspection attribute, the lookup comes back empty. The `orElseGet` branch then logs the long warning and returns the raw `delegate`, which has no local account id. That is a real gap between the two authentication paths, not a cosmetic one.

The fix has to leave the existing constructor working. The security configuration builds the introspector with exactly five arguments: uri, client id, secret, account search service and clock. So I keep that signature and have it delegate to a new, wider constructor. It passes the current constant as the registration id and no attribute name, so existing wiring gets the same lookup key it gets today. The wider constructor adds the registration id and an optional attribute name. Configuration code can then pass values from properties, the same way the JWT converter is probably fed today. The configuration class can adopt the new constructor later on its own.

I considered only making the registration id configurable, since that is the mismatch the comment points at. But the same lookup also hard-codes what it matches on. Providers differ in which introspection field carries the stable user id: the principal name is often the subject, while some setups key accounts on another claim. Both values feed the same `findByOauth2Id` call and together define how an introspected token maps to an account, so they belong to one change. A pluggable strategy object would be heavier than needed. A single attribute name, with a fall-back to the name, covers the realistic cases and keeps the class self-contained.

Reading the attribute goes through `OAuth2AuthenticatedPrincipal.getAttribute`, which the principal type already offers. No new dependency or import is needed. I put the resolution in a small private method, so `introspect` keeps its shape: time the introspection, resolve the id, look up the account, time the lookup. The resolved id goes into a local variable that both the lookup and the warning use. The warning must report the value that was actually searched for, and the registration id that was actually used, not the name and the constant.

Edge cases need explicit decisions. A null or blank attribute name passed to the constructor means "use the principal name", so a property left empty behaves like today. A configured attribute that is missing from a given introspection response, or whose value is blank, falls back to `getName()` and logs that at debug level. That choice keeps tokens whose response lacks the field on the old matching rule instead of failing them outright. Attribute values that are not strings are turned into strings with `toString()`, which covers numeric ids. A null or blank registration id is rejected in the constructor with an `IllegalArgumentException`, because a lookup under an empty registration can never be meant. The existing `requireNonNull` checks on the service and clock stay as they are.

Take a token whose introspection response has the name "a1b2" and the attribute preferred_username "alice". Under the present lines, and under the five-argument constructor after the change, the lookup is `findByOauth2Id` with the default constant and "a1b2". If the account exists, the result is a `PerseusBearerUser` wrapping the delegate. If it does not, the warning names "a1b2" and the constant. With the wider constructor given the registration id "sso" and the attribute "preferred_username", the lookup becomes ("sso", "alice"). A missing-account warning would then name "alice" and "sso".

A second example covers the fall-back. With the same wider configuration, take a token whose response carries no preferred_username at all. The helper logs at debug that the attribute is missing and returns the name, so the lookup is ("sso", "a1b2"). The failure path is unchanged in every configuration: when `super.introspect` throws, the exception is logged with its duration and rethrown before any resolution happens.

Some comments need updating. The field comment on the constant says every lookup uses that fixed id, which stops being true, so it becomes a note that the constant is the default for the original constructor. The inline comment "Matches on the name of the introspected principal" becomes a mention of the configured attribute with the name as the default. The class header, which says the name is mapped to a local account, gets the same adjustment. The two new fields get short comments in the style of the existing `clock` comment.

Tests should pin down several behaviours. First, the five-argument constructor still searches with the default registration id and `getName()`. Second, the wider constructor uses the given registration id and reads the configured attribute. Third, a missing or blank attribute value falls back to the name. Fourth, a blank attribute name in the constructor behaves like no attribute. Fifth, a blank registration id is rejected. The account-found case should still return a `PerseusBearerUser` carrying the delegate, and the not-found case should still return the delegate itself. Stubbing the account search service and overriding the parent introspection call in a test subclass should make all of these cheap to cover.

Nothing observable changes for current callers. Their return values, exceptions, debug timings and warning text stay identical. The only additions are the new constructor with its argument validation and, when an attribute is configured but absent, one debug line.

@@ -1,6 +1,7 @@
 /*
  * Checks an opaque access token through the identity provider's introspection endpoint, using the
- * Spring parent class, then maps the introspected name to a local account. When an account is
+ * Spring parent class, then maps the introspected name, or a configured introspection attribute,
+ * to a local account under a configurable registration id. When an account is
  * found, the result is a PerseusBearerUser that wraps the provider principal. Otherwise the
  * provider principal is returned unchanged. Each stage is timed with the injected clock and logged
  * at debug level.
@@ -24,12 +25,21 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PerseusOpaqueTokenIntrospector.class);
 
 	/**
-	 * Every account lookup here uses this fixed registration id; the JWT converter reads its
-	 * registration id from configuration instead.
+	 * Registration id used when none is configured, kept for callers of the original constructor.
 	 */
 	private static final String DEFAULT_REGISTRATION_CLIENT_KEY = "keycloak";
 
 	private final IAccountSearchService accountSearchService;
+
+	/**
+	 * Registration id under which the local accounts are looked up.
+	 */
+	private final String registrationId;
+
+	/**
+	 * Name of the introspection attribute holding the oauth2 id, or null to use the principal name.
+	 */
+	private final String oauth2IdAttribute;
 
 	/**
 	 * Used only to measure durations for the debug logs.
@@ -38,9 +48,23 @@
 
 	public PerseusOpaqueTokenIntrospector(String introspectionUri, String clientId, String clientSecret,
 			IAccountSearchService accountSearchService, Clock clock) {
+		this(introspectionUri, clientId, clientSecret, accountSearchService, clock, DEFAULT_REGISTRATION_CLIENT_KEY, null);
+	}
+
+	/**
+	 * Same as the other constructor, but looks accounts up under the given registration id and, when
+	 * an attribute name is given, matches on that introspection attribute instead of the principal name.
+	 */
+	public PerseusOpaqueTokenIntrospector(String introspectionUri, String clientId, String clientSecret,
+			IAccountSearchService accountSearchService, Clock clock, String registrationId, String oauth2IdAttribute) {
 		super(introspectionUri, clientId, clientSecret);
 		this.accountSearchService = Objects.requireNonNull(accountSearchService);
 		this.clock = Objects.requireNonNull(clock);
+		if (registrationId == null || registrationId.isBlank()) {
+			throw new IllegalArgumentException("registrationId must not be blank");
+		}
+		this.registrationId = registrationId;
+		this.oauth2IdAttribute = (oauth2IdAttribute == null || oauth2IdAttribute.isBlank()) ? null : oauth2IdAttribute;
 	}
 
 	@Override
@@ -67,9 +91,10 @@
 			// The start time is reset so the next debug log measures only the account lookup.
 			start = Instant.now(clock);
 		}
-		// Matches on the name of the introspected principal.
+		// Matches on the configured attribute of the introspected principal, or on its name by default.
+		final String oauth2Id = resolveOauth2Id(delegate);
 		final OAuth2AuthenticatedPrincipal principal = accountSearchService
-				.findByOauth2Id(DEFAULT_REGISTRATION_CLIENT_KEY, delegate.getName())
+				.findByOauth2Id(registrationId, oauth2Id)
 				.map(account -> (OAuth2AuthenticatedPrincipal) new PerseusBearerUser(account.getId(), account.getUsername(), delegate))
 				.orElseGet(() -> {
 					LOG.warn(String.format(
@@ -80,7 +105,7 @@
 							+ "contributor-client without having ever connected to the website.\n"
 							+ "Users must connect at least once to the website so their account gets created "
 							+ "before they can be authenticated from the contributor-client.\n",
-							delegate.getName(), DEFAULT_REGISTRATION_CLIENT_KEY));
+							oauth2Id, registrationId));
 					// The raw provider principal carries no local account id.
 					return delegate;
 				});
@@ -93,4 +118,23 @@
 		return principal;
 	}
 
+	/**
+	 * Reads the oauth2 id from the configured introspection attribute. Falls back to the principal
+	 * name when no attribute is configured or when the token carries no usable value for it.
+	 */
+	private String resolveOauth2Id(OAuth2AuthenticatedPrincipal delegate) {
+		if (oauth2IdAttribute == null) {
+			return delegate.getName();
+		}
+		final Object value = delegate.getAttribute(oauth2IdAttribute);
+		if (value == null || value.toString().isBlank()) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format("Checking opaque access token - Attribute '%s' missing from the introspection response, falling back to the principal name.",
+						oauth2IdAttribute));
+			}
+			return delegate.getName();
+		}
+		return value.toString();
+	}
+
 }
